The clear icon beside the mobile number field is bound only as a field, so tapping it never reaches the activity's onClick, unlike the eye icon beside the password field. The clear icon should be wired like the other clickable views and released again on unbind.

Today the constructor fetches img_clear with a single findRequiredViewAsType call and stores it in target.img_clear, and nothing else happens. img_eye is the same kind of view, an ImageView sitting on an input field. It is fetched untyped, cast, kept in viewImgEye and given a DebouncingOnClickListener that forwards to target.onClick. So a tap on the eye reaches the activity, but a tap on the clear icon goes nowhere through this binding. A clear button that ignores taps is a real gap in what this class is meant to do. The activity's onClick probably already switches on view ids and has a branch for the clear icon that is never reached. That still needs to be checked.

I want img_clear handled exactly like the other seven clickable views, not treated as a special case. First it is looked up with findRequiredView and a message that names both the field and the method, then cast with castView, stored in a new viewImgClear field, and given a debouncing listener. I could instead have unbind detach the listener through target.img_clear before nulling it. That would break the rule stated in the class comment that the binding keeps clickable views in its own fields, and it would depend on the activity never reassigning its field. The header comment's count of clickable views goes from seven to eight. unbind gains a detach for viewImgClear next to the other detaches, so the new listener does not keep the activity reachable.

One change a caller could notice: if R.id.img_clear is missing from the layout, the exception message now reads "field 'img_clear' and method 'onClick'" instead of "field 'img_clear'". A wrong view type still reports "field 'img_clear'". If the activity later sets its own listener on the icon, that listener replaces this one, as before.

For example, with the current lines, tapping the clear icon does nothing and onClick is never called. With the new lines, target.onClick is called once with the view whose id is R.id.img_clear, and a rapid double tap calls it once. A test should check that, and also check that after unbind the icon has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds LoginActivity's package-private view fields in the ButterKnife style, which
  * ButterKnife.bind(this) in onCreate relies on. The constructor looks up each view by id under the
- * source view and assigns it to the target. Seven clickable views get a DebouncingOnClickListener
+ * source view and assigns it to the target. Eight clickable views get a DebouncingOnClickListener
  * that forwards to target.onClick. The clickable views are also kept in this object's own fields,
  * so unbind can detach their listeners after clearing the target's fields. After unbind the
  * binding is spent and cannot be reused.
@@ -29,6 +29,7 @@
    */
   private LoginActivity target;
 
+  private View viewImgClear;
   private View viewImgEye;
   private android.view.View viewTxtLogin;
 
@@ -57,7 +58,15 @@
     target.mPasswordView = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordView'", EditText.class);
     target.verify_code = Utils.findRequiredViewAsType(source, R.id.verify_code, "field 'verify_code'", EditText.class);
     target.checkBtn = Utils.findRequiredViewAsType(source, R.id.check_btn, "field 'checkBtn'", CheckBox.class);
-    target.img_clear = Utils.findRequiredViewAsType(source, R.id.img_clear, "field 'img_clear'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.img_clear, "field 'img_clear' and method 'onClick'");
+    target.img_clear = Utils.castView(view, R.id.img_clear, "field 'img_clear'", ImageView.class);
+    viewImgClear = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
 
     // The lookup and the cast are separate because the same untyped view is also kept and given
     // the click listener.
@@ -161,6 +170,8 @@
     target.send_verify_code = null;
     target.btnLogin = null;
     // Detaching the listeners drops their references to the activity through target.
+    viewImgClear.setOnClickListener(null);
+    viewImgClear = null;
     viewImgEye.setOnClickListener(null);
     viewImgEye = null;
     viewTxtLogin.setOnClickListener(null);
